When a test in the user service suite fails, the failure says very little about the cause. A profile field that comes back wrong shows only two values, with nothing saying which field they belong to. A photo download that is not an image, or has the wrong size, ends in a NullPointerException or an out-of-bounds error instead of an assertion. A pixel mismatch prints two large negative integers. The failure messages should name the field, photo or pixel involved and show colours readably. The empty-value test should also check that null and blank values are refused with the same message.

The suite does real work against the service: it edits a profile, changes a password, uploads and downloads photos, and checks that empty values are refused. The checks themselves are sound. What is weak is how the tests report a failure, and that is where I want to work. Each report should say what went wrong without anyone having to step through the test.

In editProfileAndReadItBack, six assertEquals calls follow one another without messages. If the province comes back wrong, JUnit reports something like expected:<Luanda> but was:<null>. That can still be read. A birthday mismatch, though, prints two Date values, and a failure in the gender field prints two one-letter strings with no sign of which field was checked. The line number is the only clue. I will give every read-back comparison a short label naming the field. I will also assert that getUser returned a user at all. If it returns null today, the first getName call throws a NullPointerException, and that looks like a bug in the test rather than in the service.

The same applies to changePasswordThenLogInWithIt. The bare assertNotNull on the login with the new password fails with a plain AssertionError and no text. A message saying that the login with the new password returned null is enough there. The assertRefused call on the old password already carries its own expected message, so I leave it alone.

The photo test has the most serious problems, and they sit in assertSameImage. It calls ImageIO.read and then at once calls getRGB on the result. ImageIO.read returns null when no reader recognises the content. If getPhoto saves an error body, an HTML page or an empty file under the phone number plus .png, the helper therefore fails with a NullPointerException and says nothing about the file. The loops are also fixed at 4 by 3. If the server rescales or crops the image and hands back something smaller, getRGB throws an ArrayIndexOutOfBoundsException, again with nothing about the photo. If getPhoto returns null, the helper passes null to ImageIO.read, which rejects it with an IllegalArgumentException.

I will make the helper check these things in order. First the file must be non-null, then it must exist as a regular file, then it must decode to an image. After that the width and height must match the expected image. Only then are the pixels compared, one by one. Each message starts with a description of which photo is being checked. The decode failure also includes the path and the file length, because a length of zero or a few hundred bytes says at once what kind of thing came back. The loops will run to expected.getWidth() and expected.getHeight() instead of the literals 4 and 3. After the size check those bounds are exactly the ones the old literals gave for images made by image(). They also stay correct if someone changes image() later.

The pixel message matters most for day-to-day reading. Today a mismatch at (1, 1) in the first photo reads expected:<-13408615> but was:<...>. That is 0xFF336699 as a signed int, and nobody reads it as a colour. With the new lines the same failure reads: first photo after updatePhoto(File): pixel (1, 1), expected FF336699 but was followed by eight hex digits. I format with %08X on the int returned by getRGB. For a negative int, Java's formatter prints the two's complement, so the alpha byte shows as FF. That keeps the full value that is compared, alpha included. Masking it away would give two identical-looking colours in a message about a mismatch that differs only in alpha. The comparison itself stays the same full-int assertEquals it is today, so no check becomes looser.

I add a description parameter rather than replace the signature outright. I keep the two-argument form and let it delegate with the description "photo". Another test in this package could call assertSameImage as it stands today, since it is package-visible and static. Keeping the old form costs one short method. Both calls in the photo test switch to the described form, naming the first photo from updatePhoto(File) and the second from updatePhoto().

There are two more weak spots in the test body. ImageIO.write returns false when no writer exists for the format, and the test ignores that result. If it ever happened, the upload would send an empty or missing file, and the failure would show up far away, as a refusal or a decode error. Wrapping both writes in assertTrue with a message naming the target file makes that cause explicit. This matters especially for the fixed file, which updatePhoto() with no argument is expected to pick up from the working directory. The second point is that downloaded is used for getPath before anything checks it. An assertNotNull right after the getPhoto call turns a NullPointerException into a sentence. The path comparison gets a label too, because a bare expected:<244...png> does not say that the location of the saved download is what went wrong.

I thought about converting the whole suite to assertion messages built in a shared helper in StandIn. That would reach into a file this change does not own, and assertRefused already lives there with its own contract. Keeping the messages local is easier to read and does not depend on how StandIn is written. I also considered catching exceptions in assertSameImage and rethrowing them as assertion errors. Checking for the conditions before they can throw is clearer and keeps real I/O exceptions from ImageIO.read visible as they are.

The last test, emptyProfileValuesRefusedBeforeAnyRequest, already states that blank and null values both count as missing. For each field, though, it tries only one of the two. Name is tried only with a space, gender only with an empty string, province only with null, city only with a space, and the password only with an empty string. A service that trimmed blanks but forgot null on the name would pass, and so would one that did the opposite on the province. For every text field I add the missing counterpart: null for name, gender, city and password, and a blank for province. Each new case expects the same message as its partner, which is the refusal text the comment promises. Birthday and type take objects, so null is their only empty value and they stay as they are. I will adjust the comment to say that every text field is tried both ways, so it stays true.

I leave the photo-extension case as it stands. The only evidence about what the service does with other file names is the .jpg case, and guessing at cases like a missing extension or upper case would put expectations into the test that nothing in this file supports.

One edge case concerns ordering inside assertSameImage. The isFile check comes before ImageIO.read, so a missing file is reported as missing rather than as unreadable, because ImageIO.read throws on a file that does not exist. The length in the unreadable message is read only after isFile has passed, so it is a real size. The width check comes before the height check. For a 2 by 2 download the report names the width first, which is enough to point at a size problem.

A new import of assertTrue is needed next to the existing static assertEquals and assertNotNull imports. String.format and the ImageIO calls are already available from the standard library. No expected message text changes. What a maintainer sees when a check fails becomes specific: which field, which photo, which pixel, and in which colour.

@@ -9,6 +9,7 @@
 import static ao.it.mimo.api.service.StandIn.assertRefused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ao.it.mimo.api.constants.AccountType;
 import ao.it.mimo.api.domain.User;
@@ -39,12 +40,13 @@
 		userService.updateType(AccountType.BUSINESS);
 
 		User user = userService.getUser();
-		assertEquals("Maria João", user.getName());
-		assertEquals("F", user.getGender());
-		assertEquals(birthday, user.getBirthday());
-		assertEquals("Luanda", user.getProvince());
-		assertEquals("Viana", user.getCity());
-		assertEquals(AccountType.BUSINESS, user.getType());
+		assertNotNull("getUser returned no user after the profile updates", user);
+		assertEquals("name read back", "Maria João", user.getName());
+		assertEquals("gender read back", "F", user.getGender());
+		assertEquals("birthday read back", birthday, user.getBirthday());
+		assertEquals("province read back", "Luanda", user.getProvince());
+		assertEquals("city read back", "Viana", user.getCity());
+		assertEquals("account type read back", AccountType.BUSINESS, user.getType());
 	}
 
 	@Test
@@ -53,7 +55,7 @@
 		// The password changes on the logged-in account, and afterwards only the new one logs in.
 		ServiceFactory.createUserService(StandIn.signUpAndLogIn(phone, "old")).changePassword("new");
 
-		assertNotNull(new AutheticationService().login(phone, "new"));
+		assertNotNull("login with the new password returned null", new AutheticationService().login(phone, "new"));
 		assertRefused("Invalid username or password", () -> new AutheticationService().login(phone, "old"));
 	}
 
@@ -70,20 +72,21 @@
 			assertRefused("Photo not found", () -> ServiceFactory.createUserService(token).getPhoto());
 
 			BufferedImage first = image(0x336699);
-			ImageIO.write(first, "png", other);
+			assertTrue("no PNG writer could write " + other.getPath(), ImageIO.write(first, "png", other));
 			ServiceFactory.createUserService(token).updatePhoto(other);
 			// An unknown token is refused even with a valid PNG file.
 			assertRefused("Invalid or expired token", () -> ServiceFactory.createUserService("no-token").updatePhoto(other));
-			assertSameImage(first, ServiceFactory.createUserService(token).getPhoto());
+			assertSameImage("first photo after updatePhoto(File)", first, ServiceFactory.createUserService(token).getPhoto());
 
 			BufferedImage second = image(0xCC3300);
-			ImageIO.write(second, "png", fixed);
+			assertTrue("no PNG writer could write " + fixed.getPath(), ImageIO.write(second, "png", fixed));
 			ServiceFactory.createUserService(token).updatePhoto();
 			File downloaded = ServiceFactory.createUserService(token).getPhoto();
+			assertNotNull("getPhoto returned no file after updatePhoto()", downloaded);
 			// getPhoto saves the download as the phone number plus .png in the working directory,
 			// so the finally block deletes that file too.
-			assertEquals(phone + ".png", downloaded.getPath());
-			assertSameImage(second, downloaded);
+			assertEquals("download path of getPhoto", phone + ".png", downloaded.getPath());
+			assertSameImage("second photo after updatePhoto()", second, downloaded);
 		} finally {
 			fixed.delete();
 			other.delete();
@@ -106,10 +109,25 @@
 	 * PNG is lossless, so every pixel of the download must equal the pixel written.
 	 */
 	static void assertSameImage(BufferedImage expected, File file) throws Exception {
+		assertSameImage("photo", expected, file);
+	}
+
+	/**
+	 * Like {@link #assertSameImage(BufferedImage, File)}, but every failure starts with the given
+	 * description. A missing or unreadable file and a wrong size are reported before any pixel is
+	 * compared, and a pixel failure names its position and both colours in hex.
+	 */
+	static void assertSameImage(String what, BufferedImage expected, File file) throws Exception {
+		assertNotNull(what + ": no file was downloaded", file);
+		assertTrue(what + ": " + file.getPath() + " does not exist", file.isFile());
 		BufferedImage actual = ImageIO.read(file);
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 3; y++)
-				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
+		assertNotNull(what + ": " + file.getPath() + " (" + file.length() + " bytes) is not a readable image", actual);
+		assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals(String.format("%s: pixel (%d, %d), expected %08X but was %08X", what, x, y,
+						expected.getRGB(x, y), actual.getRGB(x, y)), expected.getRGB(x, y), actual.getRGB(x, y));
 	}
 
 	@Test
@@ -124,16 +142,21 @@
 	@Test
 	public void emptyProfileValuesRefusedBeforeAnyRequest() throws Exception {
 		// The token was never issued, so these refusals come from checks made before any request.
-		// Blank and null values both count as missing.
+		// Blank and null values both count as missing, so every text field is tried both ways.
 		UserService userService = ServiceFactory.createUserService("no-token");
 
 		assertRefused("Name is required", () -> userService.updateName(" "));
+		assertRefused("Name is required", () -> userService.updateName(null));
 		assertRefused("Gender is required", () -> userService.updateGender(""));
+		assertRefused("Gender is required", () -> userService.updateGender(null));
 		assertRefused("Province is required", () -> userService.updateProvince(null));
+		assertRefused("Province is required", () -> userService.updateProvince(" "));
 		assertRefused("City is required", () -> userService.updateCity(" "));
+		assertRefused("City is required", () -> userService.updateCity(null));
 		assertRefused("Birthday is required", () -> userService.updateBirthday(null));
 		assertRefused("Type is required", () -> userService.updateType(null));
 		assertRefused("Password is required", () -> userService.changePassword(""));
+		assertRefused("Password is required", () -> userService.changePassword(null));
 		// A .jpg name is refused, because the photo must be a png file.
 		assertRefused("File png is required", () -> userService.updatePhoto(new File("photo.jpg")));
 	}
